Chaining the shared builder setters is awkward. Every setter returns the base builder type. So after a call like setTitle, a subclass-only setter such as setNavStyle or the subclass's typed create() is no longer reachable without a cast. The only way around it today is to call subclass setters first.

The base builder should let a subclass builder get its own type back from every shared setter. Then one chain can mix shared and subclass options and end in create().

Builders that do not opt in must compile and behave exactly as they do now, including the existing config builders.

The base builder keeps the shared page options: title bar, nav bar, toolbar, title, url, cache, JS bridge, zoom and footer. It also keeps the options WebActivityConfig passes: shareUrl, immersive, showLoading, showRefresh, hideNavBar and fullScreen. Each has a setter that assigns the field and ends with return this. Every one of those setters is declared to return the base Builder. The code already admits the cost in the comment inside setShowTitleBar. Subclass-only setters, setNavStyle among them, must come before the first base setter in a chain, or the chained result must be cast back to the subclass builder. The comment on build() makes the matching point about the end of a chain. Callers either cast the Object that build() returns or call the subclass's typed create().

Take the chain new ConfigWithWebView.Builder().setUrl("u").setTitle("t").create(). Today it does not compile. setTitle's static type is BaseBrowserConfig.Builder, and create() is declared only on the subclass builder. The working form has two bad options. One is a cast around the whole chain. The other is build() followed by a cast to ConfigWithWebView. The same problem hits a subclass setter placed after setUrl. Both config builders in the package extend the base builder and add create(), so every caller of either one meets this.

The cause is that the base class has no way to name the concrete builder type. The usual answer fits here: a self type. The base builder gets a type parameter B bounded by Builder<B>. Every shared setter returns B. A subclass that declares itself as extending BaseBrowserConfig.Builder of its own Builder then gets its own type back from setUrl, setTitle and the rest. Both its own setters and create() stay reachable anywhere in the chain.

Compatibility drives the details. The existing subclass builders extend the raw BaseBrowserConfig.Builder and implement build() returning Object. A raw supertype exposes erased members, and B erases to its bound, the base Builder. So for those subclasses every setter still returns the base Builder, exactly as today. Their create() methods still read the same protected fields, and a caller who casts a chained result keeps compiling. The only new output is a raw-type warning in the subclasses. That warning goes away once each subclass opts in, which is a one-word change in each subclass and outside this work.

The setters need a way to return this as B. An abstract self() that each subclass implements is one option, but it is not acceptable here. The current subclasses do not implement it, so they would stop compiling. Instead self() is a concrete protected method that casts this to B under a suppressed unchecked warning. The cast is unchecked, so nothing happens at runtime inside the base class. The check falls to the caller's implicit cast. That check is correct whenever the subclass binds B to its own type. The Builder javadoc has to state this contract. If a subclass passes some unrelated builder type as B, the chained result fails with a ClassCastException where the caller uses it. An abstract intermediate builder can pass its own B upward, so deeper hierarchies still work.

A second option would have each subclass builder override all fifteen setters with covariant returns that call super. That repeats the same boilerplate in every subclass for every shared option. It also has to grow each time an option is added here, and it lives outside this file. Moving subclass options such as setNavStyle up into the base would only move the problem, and it would give the other subclass options it has no use for. The self type fixes the problem once, here.

I am leaving build() alone. One tempting option is a second type parameter for the config and a typed build(). But if that parameter were bounded by BaseBrowserConfig, its erasure would no longer be Object. The existing subclass overrides declared as public Object build() would then clash with an incompatible return type. With an unbounded parameter, raw subclasses would still see Object, so the gain is small and the header grows. Typed callers already have create() for this, and with the self type create() is reachable at the end of any chain. So the comment on build() stays true as written.

The change touches only the return types and return statements of the setters. It also adds self() next to the setters and rewrites the two comments that describe chaining. Assignments are untouched, so each setter stores exactly what it stored before. setJsBridge(null) still stores null. setHideNavBar still writes only hideNavBar and leaves showNavBar as it was, so the comment there stays accurate. The field initializers that set the builder defaults are not part of this work.

The comment in setShowTitleBar becomes false in its current form and needs rewriting, not deleting. For a subclass that binds B to itself, subclass setters can follow any base setter. For a subclass still on the raw type, the old advice holds: subclass setters first, or cast. The Builder javadoc keeps its original line and explains what B means, with an example declaration written as code so the angle brackets survive javadoc.

With the change in place, and before any subclass opts in, the chain new ConfigWithCallback.Builder().setUrl("u").setShowNavBar(false) still has the static type BaseBrowserConfig.Builder. A cast to ConfigWithCallback.Builder still succeeds, and create() gives a config whose getUrl() returns "u" and isShowNavBar() returns false, as today. Once ConfigWithWebView.Builder is declared to extend BaseBrowserConfig.Builder of ConfigWithWebView.Builder, the earlier chain compiles. setUrl("u").setTitle("t") has the static type ConfigWithWebView.Builder, and create() returns a ConfigWithWebView with getUrl() "u" and getTitle() "t". No cast is needed anywhere.

There are a few edge cases. Code that stores a builder in a variable of type BaseBrowserConfig.Builder keeps working, with a raw-type warning. A variable declared with a wildcard, Builder of ?, now yields setters returning the wildcard's capture. That is still assignable to the raw base type, so nothing that compiles today stops compiling. Reflection on the setters will report an erased return type of Builder, the same descriptor as before, so anything looking the methods up by signature still finds them.

A test should cover both modes. It needs a small subclass builder bound to itself with one extra setter. That test proves a chain of base setter, subclass setter, base setter and create() compiles and returns a config carrying every value. A second, raw subclass builder shows that chaining and casting still work as before. Both should confirm the defaults survive untouched: showNavBar true, the other flags false, and a non-null jsBridge when nothing is set. One case should also confirm that setHideNavBar(true) leaves showNavBar at true.

@@ -73,8 +73,15 @@
 
     /**
      * Builder模式辅助类
+     *
+     * B is the concrete builder type that every shared setter returns. A subclass declared as
+     * {@code Builder extends BaseBrowserConfig.Builder<Builder>} can mix the shared setters with
+     * its own setters in one chain and end it with its typed create() without casting. A subclass
+     * that extends the raw type keeps the old behaviour: the setters then return the base Builder.
+     * A subclass must pass its own type as B (or pass B on from an abstract builder of its own);
+     * any other type makes the chained result fail with a ClassCastException at the caller.
      */
-    public static abstract class Builder
+    public static abstract class Builder<B extends Builder<B>>
     {
         /**
          * Starting values for every new builder, so a config built without any setter calls gets
@@ -104,13 +111,14 @@
          * @param showTitleBar
          * @return
          */
-        public Builder setShowTitleBar(boolean showTitleBar)
+        public B setShowTitleBar(boolean showTitleBar)
         {
             this.showTitleBar = showTitleBar;
-            // Every setter returns the base Builder type, so subclass-only setters such as
-            // setNavStyle must come before the first base setter in a chain, or the chained result
-            // must be cast back to the subclass builder.
-            return this;
+            // Every setter returns B through self(). For a subclass that binds B to its own
+            // builder, subclass-only setters such as setNavStyle can follow any base setter in a
+            // chain; for a subclass that extends the raw type, B erases to the base Builder and
+            // such setters must still come first or the chained result must be cast back.
+            return self();
         }
 
         /**
@@ -119,10 +127,10 @@
          * @param showNavBar
          * @return
          */
-        public Builder setShowNavBar(boolean showNavBar)
+        public B setShowNavBar(boolean showNavBar)
         {
             this.showNavBar = showNavBar;
-            return this;
+            return self();
         }
 
         /**
@@ -131,10 +139,10 @@
          * @param showToolbar
          * @return
          */
-        public Builder setShowToolbar(boolean showToolbar)
+        public B setShowToolbar(boolean showToolbar)
         {
             this.showToolbar = showToolbar;
-            return this;
+            return self();
         }
 
         /**
@@ -143,10 +151,10 @@
          * @param title
          * @return
          */
-        public Builder setTitle(String title)
+        public B setTitle(String title)
         {
             this.title = title;
-            return this;
+            return self();
         }
 
         /**
@@ -155,34 +163,44 @@
          * @param url
          * @return
          */
-        public Builder setUrl(String url)
+        public B setUrl(String url)
         {
             this.url = url;
-            return this;
-        }
-
-        public Builder setCacheEnabled(boolean isCacheEnable)
+            return self();
+        }
+
+        /**
+         * Returns this builder typed as B. The cast is unchecked; it is correct as long as the
+         * subclass binds B to its own type, and for a raw subclass B erases to the base Builder.
+         */
+        @SuppressWarnings("unchecked")
+        protected B self()
+        {
+            return (B) this;
+        }
+
+        public B setCacheEnabled(boolean isCacheEnable)
         {
             this.cacheEnabled = isCacheEnable;
-            return this;
-        }
-
-        public Builder setJsBridge(BrowserServiceEvent jsBridge)
+            return self();
+        }
+
+        public B setJsBridge(BrowserServiceEvent jsBridge)
         {
             this.jsBridge = jsBridge;
-            return this;
-        }
-
-        public Builder setAllowZoom(boolean allowZoom)
+            return self();
+        }
+
+        public B setAllowZoom(boolean allowZoom)
         {
             this.allowZoom = allowZoom;
-            return this;
-        }
-
-        public Builder setShowFooter(boolean showFooter)
+            return self();
+        }
+
+        public B setShowFooter(boolean showFooter)
         {
             this.showFooter = showFooter;
-            return this;
+            return self();
         }
 
         /**
@@ -195,45 +213,45 @@
         protected boolean hideNavBar;
         protected boolean fullScreen;
 
-        public Builder setShareUrl(String shareUrl)
+        public B setShareUrl(String shareUrl)
         {
             this.shareUrl = shareUrl;
-            return this;
-        }
-
-        public Builder setImmersive(boolean immersive)
+            return self();
+        }
+
+        public B setImmersive(boolean immersive)
         {
             this.immersive = immersive;
-            return this;
-        }
-
-        public Builder setShowLoading(boolean showLoading)
+            return self();
+        }
+
+        public B setShowLoading(boolean showLoading)
         {
             this.showLoading = showLoading;
-            return this;
-        }
-
-        public Builder setShowRefresh(boolean showRefresh)
+            return self();
+        }
+
+        public B setShowRefresh(boolean showRefresh)
         {
             this.showRefresh = showRefresh;
-            return this;
+            return self();
         }
 
         /**
          * Without a nav bar the page gets the back key (ConfigWithWebView.isInterceptBackPressed).
          */
-        public Builder setHideNavBar(boolean hideNavBar)
+        public B setHideNavBar(boolean hideNavBar)
         {
             // In both config subclasses in this package, create() copies this into its back-key
             // flag (interceptBackPressed or jsBackHandled); showNavBar is not changed by it.
             this.hideNavBar = hideNavBar;
-            return this;
-        }
-
-        public Builder setFullScreen(boolean fullScreen)
+            return self();
+        }
+
+        public B setFullScreen(boolean fullScreen)
         {
             this.fullScreen = fullScreen;
-            return this;
+            return self();
         }
 
         /**
